The notification detail screen for withdrawals fails silently. While the single request is in flight, the screen is blank. If the request fails, it stays blank. If the server returns no messages or a reply that cannot be parsed, it also stays blank, and the only way to try again is to leave and reopen the screen. Users cannot tell "still loading", "nothing here" and "it broke" apart.

The screen should say what is happening in the place where the list normally sits. It should offer a way to try again without leaving. Repeated taps must not send overlapping requests.

Today the screen binds its views and fires one GET from findViews. It builds a layout manager and adapter for rvXiaoxi only when the parsed TZ_tixian_Bean has a non-empty message list. Every other outcome leaves the RecyclerView with no adapter, which looks exactly like a screen that is still loading. That covers a null bean, null data, a null or empty list, and a JsonSyntaxException that is only printed. The StringCallback overrides only onSuccess, so a transport failure or an error status from OkGo reaches the default onError and nothing on screen changes.

The root cause is that the screen has no notion of state. It has a list, and nothing else to show. So the change adds a second view that stands in for the list while it is not showing real content, plus a small amount of bookkeeping for whether a request is running.

For the stand-in I use a plain TextView created in code rather than a new layout resource. The layout file is shared with nothing here, and changing it would mean guessing at its structure. Instead I take rvXiaoxi's parent, insert the TextView at the list's own index and hand it the list's layout params, so it occupies the list's slot. Two helpers switch between the states. showStatus sets the text, makes the TextView visible and sets rvXiaoxi to GONE. showList does the reverse. I prefer GONE over INVISIBLE because in a LinearLayout parent an INVISIBLE list would still hold its space below the status. Whether the parent is a RelativeLayout whose siblings anchor to rv_xiaoxi is something I still have to check. If it is, those anchors would need alignWithParentIfMissing. The ll field is a RelativeLayout that is bound but never used, and I considered it as the host. I do not know that it wraps the list, though, whereas the list's own parent certainly does.

The states follow the existing branches one for one. OKGOint begins by showing a loading text. In onSuccess, the branch that already attaches tz_tx_Adapter now also calls showList. The condition that guards it stays untouched, so "at least one message" still means exactly what it meant. That condition gets an else branch that shows an empty-state text, which covers the null bean, null data, null list and size 0 all together. The JsonSyntaxException catch keeps its printStackTrace and now also shows a failure text that invites a tap. A new onError override calls super, so the default OkGo error handling still runs, and then shows the same failure text.

Retrying is the TextView's own click listener calling OKGOint again. That makes repeated requests possible, so I add a boolean loading field. OKGOint returns at once while it is true and sets it before building the request. An onFinish override clears it, and OkGo calls onFinish after either onSuccess or onError, so the flag cannot get stuck after a normal completion. Tapping the text while it reads "loading" is therefore harmless. The listener stays attached in every state, including the empty one, where a tap simply asks again; new messages may have arrived.

The request itself is unchanged: same URL with message_id=6, pagesize=5 and from_comment_id=0, same headers, same tag. Nothing the server sees differs except that a user can now cause a second identical GET by tapping. The tz_tixian_bean field is still reset to null before parsing, as its comment says.

There are two examples. If the server answers with a body whose data holds an empty message array, the condition fails on size() > 0. Today rvXiaoxi stays blank with no adapter. With the change the status view reads "暂无消息" and the list is gone. If the device is offline, OkGo calls onError. Today the default implementation prints the exception and the screen stays blank indefinitely. With the change the status reads "加载失败，点击重试", loading goes back to false in onFinish, and a tap issues the same GET again.

On a successful retry after a failure, the success branch creates a fresh LinearLayoutManager and adapter exactly as before and then calls showList. The list replaces the status text without any extra handling. Runtime exceptions other than JsonSyntaxException are still not caught in onSuccess, as the existing comment says. I leave that alone because widening the catch is a separate decision.

The comments need mending. The class comment says the request runs once per onCreate, which stops being true once a tap can retry. It also says nothing about what is shown when there are no messages. The inline comment claims an empty list leaves the list blank, which becomes false. I rewrite both to describe the status line.

The new code needs imports for ViewGroup, Gravity and TextView. Gravity.CENTER keeps the text in the middle of the slot the list would fill. Nothing public changes. The class name, the no-argument construction through an Intent and the fields stay compatible, so the adapter that starts this screen by class and the test that launches it alongside the other message screens keep working.

A test should pin down four things. A reply with an empty message list leaves rvXiaoxi GONE with the empty text showing. A non-empty reply shows rvXiaoxi with an adapter holding that many items. An error reply shows the failure text. A click on the status while a request is outstanding does not start a second request, but a click after completion does.

@@ -1,9 +1,11 @@
 /*
  * Message-list screen that sends one authenticated GET to the message read endpoint with
  * message_id=6 and pagesize=5 after binding its views. When the parsed TZ_tixian_Bean holds at
- * least one message, it lists the messages vertically through tz_tx_Adapter. It follows the same
- * flow as the income screen: the request starts from findViews, so it runs once per onCreate, with
- * the device id and shared token in its headers.
+ * least one message, it lists the messages vertically through tz_tx_Adapter. Otherwise a status
+ * line in the list's place says whether it is loading, has nothing to show or failed. It follows
+ * the same flow as the income screen: the request starts from findViews, once per onCreate, and
+ * again each time the status line is tapped while no request is running, with the device id and
+ * shared token in its headers.
  */
 package com.example.lc.lcvip.User.Activity;
 
@@ -11,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.lc.lcvip.R;
 import com.example.lc.lcvip.User.Adapter.tz_tx_Adapter;
@@ -33,6 +38,8 @@
     private LinearLayoutManager mLayoutManager;
     private tz_tx_Adapter adapter;
     private RelativeLayout ll;
+    private TextView tvStatus;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +58,40 @@
                 finish();
             }
         });
+        // The status line takes the list's slot in its parent while there is nothing to list;
+        // tapping it asks again.
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OKGOint();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rvXiaoxi.getParent();
+        parent.addView(tvStatus, parent.indexOfChild(rvXiaoxi), rvXiaoxi.getLayoutParams());
         // The request starts only after rvXiaoxi is bound, since the success callback fills it.
         OKGOint();
     }
 
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        rvXiaoxi.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tvStatus.setVisibility(View.GONE);
+        rvXiaoxi.setVisibility(View.VISIBLE);
+    }
+
     private void OKGOint() {
+        // A tap while a request is still running sends nothing more.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…");
         // The query parameters are fixed, so every opening fetches the same single page and no
         // further pages are requested.
         OkGo.<String>get(fengzhuang.API + "/v2/message/read?message_id=6&pagesize=5&from_comment_id=0")//
@@ -75,21 +111,35 @@
                         tz_tixian_bean   = null;
                         try {
                             tz_tixian_bean = gson.fromJson(response.body(), TZ_tixian_Bean.class);
-                            // A null or empty message list attaches no adapter, so the list stays
-                            // blank.
+                            // A null or empty message list attaches no adapter and shows the
+                            // empty status instead.
                             if (tz_tixian_bean != null && tz_tixian_bean.getData() != null
                                     && tz_tixian_bean.getData().getMessage() != null && tz_tixian_bean.getData().getMessage().size() > 0) {
                                 mLayoutManager = new LinearLayoutManager(tixian_Activity.this);
                                 rvXiaoxi.setLayoutManager(mLayoutManager);
                                 adapter = new tz_tx_Adapter(tixian_Activity.this, tz_tixian_bean.getData().getMessage());
                                 rvXiaoxi.setAdapter(adapter);
-
+                                showList();
+                            } else {
+                                showStatus("暂无消息");
                             }
                         } catch (JsonSyntaxException e) {
                             // Only JSON syntax errors are caught here; other runtime exceptions
                             // are not.
                             e.printStackTrace();
+                            showStatus("加载失败，点击重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showStatus("加载失败，点击重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        loading = false;
                     }
                 });
 
